The devices tab view model gives no sign of what its lifecycle hooks are doing. When polling seems to run too long, or a refresh appears to do nothing, logcat cannot tell us whether resume and pause arrived in pairs, how long the tab was resumed, or which of the two refresh paths ran. We want resume, pause, both refreshes, clear and navigation to be traceable in the log on demand and silent by default, with a warning whenever resume and pause do not pair up. Hook behaviour must stay as it is, and no user data may be logged.

The hooks I am concerned with are all one-line bodies, apart from a null check on the activity in `navigateTo`. `onResume` hands this view model to `c.i1`, `onPause` casts the peripheral source back to `DevicesTabPresenter` and calls `stopPolling`, `refresh` calls `release` on the same presenter type, and `onRefresh` goes to `c.l2`. `clear` and `navigateTo` also just delegate. None of them leaves a trace, so from outside the class a missed pause and a pause that did nothing look identical.

The asymmetry between resume and pause is what makes this worth fixing here. Resuming goes through `c`, while pausing goes straight to the presenter, so no single call site further down sees both. The view model is the one object that receives both hooks, which makes it the natural place to notice that they do not pair up. Whether `c.i1` actually starts the polling is something I only infer from the symmetry, so the messages should speak about resume and pause, not claim that polling has begun.

The two refreshes are a second source of confusion. The existing comment in `onRefresh` already warns that it and `refresh` are separate paths, and `refresh` in fact ends in a call named `release`. Someone reading a log needs to see which one ran, so each message names its target: one says the presenter is being released, the other says the refresh is delegated.

To report pairing I need a little state. I keep one private long, `resumedAtMillis`, holding the elapsed-realtime clock value of the latest resume, or `NOT_RESUMED` when the tab is not resumed. A boolean would be enough to detect a mismatch, but the timestamp also gives the duration, which is the first thing I would ask about when polling seems to run too long. The sentinel is -1 and not 0, because a stubbed clock in a local test may well return 0, and that must still count as resumed.

I use `SystemClock.elapsedRealtime` in preference to wall-clock time because a user or network time change would otherwise produce nonsense durations, even negative ones. It also keeps counting while the device sleeps, which suits a question about how long the tab stayed resumed. The cost is two platform imports, `SystemClock` and `Log`, and nothing else new comes in.

Routine messages go through one small helper that checks `Log.isLoggable` at debug level. With the platform's default threshold of info, these lines stay silent until someone raises the level for the `DevicesTabViewModel` tag on a device. That tag is 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`. The mismatches bypass this check and use a plain warning, since they should be rare and are precisely what a captured log ought to contain without preparation.

Take a normal visit: `onResume`, then `onPause` 4200 ms later. Today that yields the `c.i1` call and the `stopPolling` call and nothing in the log. With the new lines and debug enabled, the log has "onResume, not resumed" followed by "onPause, resumed for 4200 ms", and the same two calls happen in the same order. The state in each message is the one the hook finds on arrival, which is why the first reads as not resumed.

Now take two pauses in a row. Today the second silently calls `stopPolling` again. With the new lines the first pause resets the field to `NOT_RESUMED`, so the second logs "onPause without a preceding onResume, stopping polling anyway" as a warning, and then still calls `stopPolling`. I deliberately do not skip the redundant call: this is a diagnostic change, and an early return there would alter behaviour on the strength of a guess. Likewise a second resume warns with the time elapsed since the earlier one, restarts the clock and still delegates.

Each message is written, and the field updated, before the delegated call. If the call throws, the log already shows which hook was being entered, and if it leads back into another hook, that hook sees the current state. `clear` reports the resume state but does not reset it. I cannot say that clearing while resumed is wrong, so it gets an ordinary debug line instead of a warning, and a later pause still reports its real duration.

The fragment obtains this view model through `ViewModelProviders.of(requireActivity(), ...)`, so one instance is scoped to the activity and probably sees many resume and pause pairs as the fragment comes and goes. That is why the field has to be reset on every pause. It also makes the activity passed to `navigateTo` interesting, so that message gives its simple class name, an identity hash and a marker if it is finishing, which is enough to tell a stale instance from the current one. Nothing about the user or the devices goes into any message.

The fragment also reads `viewModel.coordinator` directly, so it could reach the presenter without passing through these hooks. Such calls would not appear in this log, and whether there are any still has to be checked in the fragment. Logging inside the presenter would catch them, but it would lose the distinction between the hooks, which is the question at hand. The new field and constants are private, so that access is unaffected. I am assuming the hooks arrive on the main thread, as lifecycle callbacks probably do here, so the field is a plain long with no synchronization.

A test should pin down that `stopPolling` is called once per `onPause` whether or not a resume came first, that an unpaired pause and a repeated resume each produce one warning, and that a proper pair produces none. It should also cover a clock reading of 0 at resume, to protect the choice of sentinel. If local JVM tests already construct this class and call its hooks, they need the Android stubs to return default values or a shadowed log; I have to check that before relying on them.

@@ -21,9 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 public final class DevicesTabViewModel extends BaseViewModel implements HomeViewHost, PeripheralListController {
+    private static final String TAG = "DevicesTabViewModel";
+    /**
+     * Marks resumedAtMillis as unset; negative so that a clock reading of 0 still counts as
+     * resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Elapsed realtime of the latest onResume, or NOT_RESUMED once onPause has run. Only used for
+     * log messages; no hook changes its behaviour because of it.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
     public final AppCoordinator appCoordinator;
     /**
      * Typed as the concrete presenter so the pause and refresh hooks can reach its polling
@@ -64,6 +79,7 @@
     @Override
     public void navigateTo(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        logHook("navigateTo from " + describeActivity(activity));
         p2.a.a.a.w0.m.n1.c.h1(this, activity);
     }
 
@@ -156,6 +172,8 @@
 
     @Override
     public void clear() {
+        // The resume state is reported but kept, so a later onPause still logs its real duration.
+        logHook("clear");
         p2.a.a.a.w0.m.n1.c.p3(this);
     }
 
@@ -180,18 +198,26 @@
      */
     @Override
     public void refresh() {
+        logHook("refresh, releasing presenter");
         ((DevicesTabPresenter) getHomeHost()).release();
     }
 
     @Override
     public void onRefresh() {
         // onRefresh delegates to c.l2, while refresh calls release on the presenter directly; the
-        // two are separate paths.
+        // two are separate paths, and their log messages differ so they can be told apart.
+        logHook("onRefresh, delegating");
         p2.a.a.a.w0.m.n1.c.l2(this);
     }
 
     @Override
     public void onResume() {
+        if (this.resumedAtMillis != NOT_RESUMED) {
+            Log.w(TAG, "onResume without a preceding onPause, " + describeResumeState());
+        } else {
+            logHook("onResume");
+        }
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
         p2.a.a.a.w0.m.n1.c.i1(this);
     }
 
@@ -201,6 +227,38 @@
      */
     @Override
     public void onPause() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            Log.w(TAG, "onPause without a preceding onResume, stopping polling anyway");
+        } else {
+            logHook("onPause");
+        }
+        this.resumedAtMillis = NOT_RESUMED;
         ((DevicesTabPresenter) getPeripheralSource()).stopPolling();
     }
+
+    /**
+     * Logs a hook together with the resume state it finds on arrival. Silent unless debug logging
+     * is enabled for TAG on the device.
+     */
+    private void logHook(String hook) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + ", " + describeResumeState());
+        }
+    }
+
+    private String describeResumeState() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return "not resumed";
+        }
+        return "resumed for " + (SystemClock.elapsedRealtime() - this.resumedAtMillis) + " ms";
+    }
+
+    /**
+     * The identity hash tells a recreated activity apart from an earlier instance of its class.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        String name = activity.getClass().getSimpleName();
+        String hash = Integer.toHexString(System.identityHashCode(activity));
+        return name + "@" + hash + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
